The user page in the home screen's drawer has no notion of a guest. With no login token stored, it still shows whatever name and picture a previous user left behind. Every time the drawer opens, it sends a profile request with an empty token and toasts whatever error comes back. Tapping any row opens a screen that needs a user.

A guest should see a clear invitation to log in and the default portrait. Opening the drawer should not send a pointless request. Any row should lead to the login screen. Logged-in users should see no change.

Today the drawer decides what to show purely from the stored profile fields. `showUser` shows the nickname if one is stored, otherwise the masked phone number, and hands the stored picture address to Glide. None of that looks at the token. The reload path, `userInfoThread`, reads `getToken("")` and posts it as-is. When nothing is stored, the body is a token of "". Unless its state is "00", whatever the server replies for that goes through message 1 as a toast. Because the reload is registered in `setUp` for every `onDrawerOpened`, a guest gets that toast on each opening. `stopCharging` also calls it.

So the only signal for "is there a user" is missing from the one place that shows the user. The stored token is the natural signal. It is what the server identifies the user by, and it is the value the request already sends. I plan one small private check, `isLoggedIn`, that compares `getToken("")` against "" in the same way the nickname is already compared. Every guest decision then rests on that single test.

There were other candidates for the signal. I could infer a guest from an empty stored phone number, since `saveUser` always writes `phone`. But a logout that clears only the token would then still show the old user. Profile fields are a cache of the last reply, not proof of a session.

In `showUser`, a guest gets the text "点击登录" and the head_portrait drawable, and the method returns early. For the portrait, I load the drawable through Glide rather than calling `setImageResource`. Loading it through Glide replaces any request still pending into `imagePortrait`, so a slow load of an old picture cannot land over the default. A user with a token takes exactly the present path. The nickname/masked phone choice and the Glide call with its error fallback stay as they are.

In `userInfoThread`, a guest returns before any request is built. That covers both callers: the drawer listener and `stopCharging`. There is nothing to reload without a token, and skipping the request is what ends the repeated toast. The success and failure handling for real users is untouched.

In `onClick`, a guest is sent to `LoginActivity` whatever row was tapped, and the method returns before the switch. All six rows are the user's own pages (settings, wallet, coupons, credit, coiling, feedback), so none of them makes sense without a session. This needs an import of `LoginActivity`, which sits in the same activity package as the other screens. After logging in, `LoginActivity` already calls `saveUser` with the reply data, and it probably stores the token as well. When the user comes back, `onResume` calls `showUser` again, so the name and portrait appear without any extra wiring.

Two examples make the difference concrete. Suppose no token is stored but a previous session left nickname "小明". Today the drawer shows "小明". Each opening posts {"token": ""} and toasts the reply's state_info, or "网络异常" on failure. With the change, the drawer shows "点击登录" and the default portrait, nothing is sent, and tapping the wallet row opens the login screen. Now suppose token "abc", phone "13812345678" and no nickname. Both today and afterwards, the drawer shows "138****5678" and reloads on opening.

There are a few edge cases. If the token is cleared while a reload is in flight, message 2 can still arrive and `saveUser` will store the profile. That is harmless, because `showUser` checks the token first and keeps showing the guest prompt. `isLoggedIn` uses `getActivity()`, like the existing preference reads. `onClick` and `showUser` run only while the fragment is attached. `userInfoThread` is reached from drawer events and from `stopCharging`, which the host calls while it is alive, so the same assumption holds there. The comment in `onCreateView` about showing stored values at once stays true, since a guest simply shows the prompt. I will amend the flow comment at the top and the class comment so they describe the guest case.

A test should cover three things. First, with an empty token, the name view reads "点击登录" and a row click starts `LoginActivity`. Second, in that state, neither `stopCharging` nor a drawer opening issues a request. Third, with a token, the masked phone and the per-row screens stay as before. The existing user-page test calls `stopCharging` on the attached fragment. It probably runs with a stored token, but that still has to be checked, because a guest setup there would no longer trigger a reload.

I am keeping the guest text as a literal. The file already toasts "网络异常" as a literal, and a string resource would mean touching files outside this one.

@@ -1,6 +1,8 @@
 /*
  * Flow: onAttach takes the host as the NavigationDrawerCallbacks and onCreate selects section 0.
- * setUp must run before open() and registers the reload on every opening. userInfoThread posts the
+ * setUp must run before open() and registers the reload on every opening. With no stored token the
+ * user is a guest: showUser shows a login prompt, no request is made and every row leads to
+ * LoginActivity. Otherwise userInfoThread posts the
  * stored token to /user/getinfo; its callback runs off the main thread and passes the result as
  * message 1 (error text) or 2 (user data) to the handler. The handler stores the user in
  * PreferenceClass, and showUser reads it back from there, so the preferences are the only state
@@ -28,6 +30,7 @@
 import com.az.kycfdc.activity.CouponActivity;
 import com.az.kycfdc.activity.CreditHistoryActivity;
 import com.az.kycfdc.activity.FeedbackActivity;
+import com.az.kycfdc.activity.LoginActivity;
 import com.az.kycfdc.activity.MyWalletActivity;
 import com.az.kycfdc.activity.PersonalSettingActivity;
 import com.az.kycfdc.tool.PreferenceClass;
@@ -50,7 +53,7 @@
 /**
  * The drawer of the home screen: the user's page. It shows the stored user, reloads the profile
  * and balance from /user/getinfo whenever it opens (and after a ride is charged), and leads to the
- * user's screens.
+ * user's screens. A guest who has not logged in is offered the login screen instead.
  */
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
@@ -137,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every row belongs to a user; a guest is sent to log in first, whichever row was tapped.
+        if (!isLoggedIn()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         Class<?> screen = null;
         switch (v.getId()) {
             case R.id.drawer_user:
@@ -161,8 +169,21 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
+    /** True when a login has stored a token; without one there is no user to show or reload. */
+    private boolean isLoggedIn() {
+        return !PreferenceClass.getInstance(getActivity()).getToken("").equals("");
+    }
+
     private void showUser() {
         PreferenceClass preference = PreferenceClass.getInstance(getActivity());
+        // A guest sees an invitation to log in and the default portrait rather than whatever a
+        // previous user left in the preferences. Loading the drawable through Glide also replaces
+        // any picture request still pending for the view.
+        if (!isLoggedIn()) {
+            textName.setText("点击登录");
+            Glide.with(this).load(R.drawable.head_portrait).into(imagePortrait);
+            return;
+        }
         // With no nickname stored, the masked phone number is shown instead.
         if (preference.getNickName("").equals("")) {
             // Masks the middle four of an 11-digit number, e.g. "13812345678" → "138****5678". A
@@ -186,6 +207,10 @@
     }
 
     private void userInfoThread() {
+        // A guest has no token to send, so there is nothing to reload and nothing to toast.
+        if (!isLoggedIn()) {
+            return;
+        }
         // The request body is just {"token": <stored token>}.
         String requestUrl = HttpURL.API + "/user/getinfo";
         JSONObject jsonObj = new JSONObject();
